A JDBC call only works when the port arrives in its own request parameter. Many people keep a database address as one value, host and port joined by a colon, and a call that supplies only that fails on the missing port before any query runs. Please accept a port written at the end of the host parameter when the port parameter is absent or blank, including for bracketed IPv6 addresses. The parameters handed on with the query should show the separated host and port too. Calls that already send a port must behave exactly as they do now.

The executor takes host and port as two independent request parameters. The host goes to the query as it stands, and the port goes through Integer.parseInt. If the port key is missing, parseInt receives null and throws a NumberFormatException, even when the host value already ends in a perfectly good port. The information is there, but nothing looks for it, and the caller gets an exception about a number when the address itself is complete.

What I want is a fallback that applies only where the present code is bound to fail. If the port parameter holds any non-blank text, the parameters pass through untouched, including a host that happens to contain a colon. If the port is null, empty or only whitespace, parseInt throws today whatever the host says, so giving that situation a meaning cannot alter a call that currently gets through. That boundary makes the feature safe to add without a new switch for callers to set.

The simplest shape would be to work out two local strings just before setHost and setPort. I decide against it because the payload is built from the same parameter map, and it would then still carry the joined host and no port while the query's own fields held the separated values. Dialect-specific code probably reads only its own keys from the payload, but two versions of the same address in one query is a trap. Resolving the map once, at the point where it is fetched, lets every later read see the same host and port with no further logic in executeApi.

The separation works on a copy of the map. The map returned by getRequestParams probably belongs to the executor and may be read again after this call, so writing the split values into it could surprise other code. When there is nothing to separate, the helper returns the map it was given, so the ordinary path creates no copy and builds its payload from the same object as before.

IPv6 is the case that needs care, because its addresses contain colons themselves. I take the last colon as the separator only if it is the sole colon in the value, or if the host starts with a bracket and a closing bracket stands directly before that colon. A bare address such as ::1 is therefore never cut in the middle and mistaken for a host with port 1. The brackets stay on the host, since they are the usual way to write such an address in front of a port and a connection URL probably needs them.

Two examples show the difference. With host dbserver:3306 and no port, the present lines set the host to dbserver:3306 and then throw on parseInt(null); the new lines set the host to dbserver and the port to 3306, and the payload holds those same two values. With host dbserver:3306 and port 3307, both versions pass dbserver:3306 as the host and 3307 as the port. That second combination looks odd, but reinterpreting it would change what existing callers send.

Bad input keeps failing at the same place. A host of dbserver with no port has no colon, so parseInt still gets null. A host of dbserver: yields an empty port and dbserver:abc yields abc, and parseInt rejects both with a NumberFormatException, though its message now quotes the text found after the colon. I add no default port, because a sensible one depends on the dialect, and sqlType can be null when the connector lookup fails. The comment above setPort has to say that the port may come from either parameter, and the one above the payload should mention the separated values.

A test should pin the joined form with the port absent, with it empty and with it blank, then [::1]:5432 giving the host [::1] and port 5432, and ::1 without a port still throwing. It should also check that an explicit port leaves the host alone, that the payload agrees with the query, and that the executor's own map is unchanged afterwards. The class is created reflectively through its no-argument constructor, and a private static helper leaves that as it is.

@@ -3,6 +3,8 @@
  * the executor's request parameters and the credentials from its auth info, then fills a JDBCQuery
  * and passes it to JDBCTaskUtil.executeQuery. The result JSON, or the error JSON of a
  * JDBCException, becomes the body of an IntegResponseInfo with a JSON content-type header.
+ * The port may come in its own parameter or, if that is absent or blank, at the end of the host
+ * parameter.
  */
 package com.zoho.creator.protocols;
 
@@ -27,7 +29,7 @@
 	@Override
 	public IntegResponseInfo executeApi(Executor executor) {
 		JSONObject authInfoJson = executor.getConnectionAuthInfo().getAuthInfo();
-		Map<String, String> reqParams = executor.getRequestParams();
+		Map<String, String> reqParams = separatePortFromHost(executor.getRequestParams());
 		JDBCTaskUtil.SQLType sqlType = null;
 		try {
 			// The SQL dialect comes from the connector's service link name. If that lookup throws,
@@ -40,15 +42,15 @@
 		query.setSQLType(sqlType);
 		query.setHost(reqParams.get("host"));
 		query.setDatabase(reqParams.get("database"));
-		// port and operation_type must be present and numeric, or Integer.parseInt throws here
-		// before any query runs.
+		// The port, from its own parameter or from the end of host, and operation_type must be
+		// present and numeric, or Integer.parseInt throws here before any query runs.
 		query.setPort(Integer.parseInt(reqParams.get("port")));
 		query.setSQLOperation(JDBCTaskUtil.SqlOperation.getSQLOperation(Integer.parseInt(reqParams.get("operation_type"))));
 		query.setDBQuery(reqParams.get("query"));
 		query.setUsername(authInfoJson.optString("username"));
 		query.setPassword(authInfoJson.optString("password"));
 		// The whole parameter map is kept as the payload so that JDBCTaskUtil can read
-		// dialect-specific keys from it later.
+		// dialect-specific keys from it later. A port given within host is already separated in it.
 		query.setPayload(new JSONObject(reqParams));
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("content-type", "application/json");
@@ -67,4 +69,30 @@
 		responseInfo.setResponseHeaders(headers);
 		return responseInfo;
 	}
+
+	/*
+	 * Lets the host parameter carry the port, as host:port or [IPv6 address]:port. This applies only
+	 * when the port parameter is absent or blank; otherwise the given map is returned as it is.
+	 * The separated values go into a copy, so the executor's own parameters are not changed.
+	 */
+	private static Map<String, String> separatePortFromHost(Map<String, String> reqParams) {
+		String host = reqParams.get("host");
+		String port = reqParams.get("port");
+		if (host == null || (port != null && !port.trim().isEmpty())) {
+			return reqParams;
+		}
+		int separator = host.lastIndexOf(':');
+		if (separator <= 0) {
+			return reqParams;
+		}
+		// Several colons without brackets mean a bare IPv6 address, whose last group is not a port.
+		boolean bracketed = host.startsWith("[") && host.charAt(separator - 1) == ']';
+		if (!bracketed && host.indexOf(':') != separator) {
+			return reqParams;
+		}
+		Map<String, String> separatedParams = new HashMap<String, String>(reqParams);
+		separatedParams.put("host", host.substring(0, separator));
+		separatedParams.put("port", host.substring(separator + 1));
+		return separatedParams;
+	}
 }
